The font-family property knows only the five basic generic families. Style sheets now often use system-ui, ui-serif, ui-sans-serif, ui-monospace, ui-rounded and math, and such a word can end up in the document as if it were a real font name. A generic word in the middle of a list is also passed over when a later name happens to be installed.

Please support these six words when unquoted, in any letter case, each treated as the closest basic family. Any unquoted generic, old or new, should settle the choice at its place in the list. Quoted names and earlier installed fonts must behave as today.

The choice of font happens in getFamilyName. It starts with the text of bu.getValue(), walks the tokens in order, asks FontHelper.findFamilyName about each one, and stops at the first answer that is not null. The resulting name then goes through mapGenericFamily just before setFontNames. So the generic families only come into play at the very end, on a name that has already been chosen by other means.

That gives two gaps. The first is vocabulary: genericFamilies ends at monospace, and the comment on mapGenericFamily says that a name outside the five is returned unchanged. A word such as system-ui is therefore handed to the format as though it were the name of a font. No font of that name is likely to exist, so whatever opens the document has to pick its own replacement.

The second gap is position. In a font list, a generic word means that the author accepts any font of that sort from here on, so nothing after it should matter. The present loop has no such notion. It only knows whether the helper resolved the text, and if the helper gives null for a generic word, the loop moves on to the names behind it.

Take a list holding only system-ui. Assuming the helper finds no font under that name, the loop ends without a match and the name stays at the text of bu.getValue(), which is probably system-ui itself. mapGenericFamily returns it unchanged, and setFontNames receives system-ui. With the new lines, the token is recognised as a keyword, getFamilyName returns sans-serif, and the format gets the fixed font that sans-serif already maps to.

Now take Missing, monospace, Known, where only Known is installed and the helper gives null for the other two. Today the loop passes Missing and monospace and settles on Known, so text meant for a fixed-width font comes out in something else. With the new lines the search ends at the second token with monospace, and Known is never consulted. This is a visible change for existing style sheets, and it is the one I want, because it is what the order of the list says.

The obvious alternative is to append the new words to genericFamilies and give them more cases in mapGenericFamily. I decide against it for two reasons. That method only sees a string, so it cannot tell a quoted name from a keyword. It also runs after the choice is made, so it could do nothing about position. The token type is still at hand inside the loop, and that is where the decision belongs.

So I keep a small map from each keyword to the basic family it stands for, and a helper that looks up one token in it. The five basic names map to themselves, which lets the same lookup serve both purposes: recognising any generic word and reducing the newer ones. The array behind genericFamilies keeps its names and its order, which matters because the comment above it warns that the positions decide the fonts.

Returning a basic family name from getFamilyName, and not a concrete font, also keeps its contract close to what it was. The method is package visible, so other style classes may well call it, and that still has to be checked. Such a caller would get one of the five words it may already expect, never system-ui. A caller might notice two things: a generic word now wins over later names, and it comes back in lower case even if the style sheet writes SERIF.

I ask the font helper first and consult the keywords only when it returns null. By the letter of the style rules an unquoted generic should never match an installed font. But a word that the helper resolves today would then give a different result, and I have no need to disturb that. With the helper first, any list whose first resolvable name comes before a generic word ends exactly where it ends now.

Quoting matters more for the new words than it may seem. A quoted "math" names a font literally called math, so only tokens of type 0 are looked up. A quoted "system-ui" that the helper does not know yields null from the new method, the search goes on, and if nothing else resolves, the starting text is used as before. A quoted "serif" that ends up as the chosen name still reaches mapGenericFamily, so that habit stays as it is.

For the targets I pick the nearest of the five. The words ui-serif, ui-sans-serif and ui-monospace are plain. For system-ui and ui-rounded I use sans-serif, since interface fonts are nearly always without serifs and there is no rounded family among the five. For math I use serif, which is how formulas are usually set. I leave out emoji and fangsong, because none of the five is an honest stand-in for either, and a wrong guess could hide the fact that a special font is needed.

Letter case follows the existing convention: the keyword text is lowercased before the lookup, just as the comment on mapGenericFamily describes for the basic names. I use the same plain toLowerCase call so that both lookups agree with each other. Under a Turkish default locale a capital I would lowercase to another letter, and capitalised words would then miss the map. If that matters, both lookups should change together, and that is a separate question.

A few comments need care. The header speaks of the five generic families as if they were all there is, and the text above getFamilyName describes a search that only the font helper can end. Both become incomplete, so both have to be brought up to date. The remark above mapGenericFamily stays true, but a sentence there should tell the next reader why the newer words are absent, or someone will add them in the wrong place.

A test should pin down each of the six words alone, one of them in capitals, against the font that its basic family gives. It should cover a missing name followed by a generic and then an installed font, expecting the generic to win, and an installed font before a generic, expecting that font. It should also check that a quoted "system-ui" ahead of an installed font does not stop the search. The outcome depends on which fonts are installed, so the test probably needs a font that is known to be registered.

@@ -3,7 +3,9 @@
  * comma-separated list of identifiers and quoted strings. parseValue turns the same shape into a
  * FontFamilyValue, joining runs of identifiers into one name. When the value is applied to a
  * character format, or to a list node of type 1 or 2, one resolved family name is written as the
- * font name. The five generic families are replaced by fixed concrete font names.
+ * font name. The five basic generic families are replaced by fixed concrete font names. The newer
+ * generic keywords, such as system-ui, are first reduced to one of those five. An unquoted generic
+ * keyword also ends the search through the list, because names after it are never needed.
  */
 package com.zaldavan.style;
 
@@ -12,6 +14,9 @@
 import imaging.FontHelper;
 import imaging.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FontFamilyProperty extends ShorthandProperty {
     /**
      * mapGenericFamily switches on the position that indexOf returns, so reordering these names
@@ -23,6 +28,31 @@
             "cursive",
             "fantasy",
             "monospace");
+    /**
+     * Every generic keyword that is recognised when it stands unquoted in the list, in lower case,
+     * together with the basic family it is treated as. Each target must be one of the names in
+     * genericFamilies, because mapGenericFamily knows only those.
+     */
+    private static final Map<String, String> genericKeywords = new HashMap<String, String>();
+    static {
+        // The five basic families stand for themselves.
+        genericKeywords.put("serif", "serif");
+        genericKeywords.put("sans-serif", "sans-serif");
+        genericKeywords.put("cursive", "cursive");
+        genericKeywords.put("fantasy", "fantasy");
+        genericKeywords.put("monospace", "monospace");
+        // The user interface families. There is no rounded family among the basic five, so
+        // ui-rounded falls back to sans-serif, as system-ui does.
+        genericKeywords.put("system-ui", "sans-serif");
+        genericKeywords.put("ui-serif", "serif");
+        genericKeywords.put("ui-sans-serif", "sans-serif");
+        genericKeywords.put("ui-monospace", "monospace");
+        genericKeywords.put("ui-rounded", "sans-serif");
+        // Formulas are usually set in a serif font.
+        genericKeywords.put("math", "serif");
+        // emoji and fangsong are left out on purpose: none of the basic families can stand in for
+        // them, so they are treated like any other name.
+    }
     FontFamilyProperty() {
         // No default value is given for this property.
         super("font-family", true, null);
@@ -170,9 +200,15 @@
         return ColorParser.parseTokens(as);
     }
     /**
-     * Starts from the text of bu.getValue(). It then takes the first token, in list order, whose
-     * text FontHelper.findFamilyName resolves to a non-null name. Tokens that are not names
+     * Starts from the text of bu.getValue(). It then takes the first token, in list order, that
+     * settles the choice. A token does so in one of two ways: FontHelper.findFamilyName resolves
+     * its text to a non-null name, or it is an unquoted generic keyword. Tokens that are not names
      * contribute empty text.
+     *
+     * For a generic keyword that the helper does not resolve, the result is the lower case name of
+     * one of the five basic families, not a concrete font name. For example, the list
+     * Missing, UI-Monospace, Known gives monospace when no font is called Missing or UI-Monospace,
+     * even if Known is installed.
      */
     static String getFamilyName(PropertyMatcher bu) {
         String name = getTokenText(bu.getValue());
@@ -180,6 +216,11 @@
             CssValue u = bu.get(i);
             String s = getTokenText(u);
             String resolved = FontHelper.findFamilyName(s);
+            if (resolved == null) {
+                // There is no font of that name, but a generic keyword still ends the search here,
+                // so that the names after it cannot win over it.
+                resolved = getGenericFamily(u);
+            }
             if (resolved != null) {
                 name = resolved;
                 break;
@@ -201,6 +242,19 @@
         w.setFontNames(mapGenericFamily(name));
     }
     /**
+     * Returns the basic family that an unquoted generic keyword stands for, or null when the token
+     * is not such a keyword. Letter case is ignored, as it is in mapGenericFamily.
+     */
+    private static String getGenericFamily(CssValue u) {
+        // Only an identifier can be a keyword. A quoted "system-ui" is the literal name of a font,
+        // so it must not end the search.
+        if (u.getType() != 0) {
+            return null;
+        }
+        // A name that is not in the map yields null, which tells the caller to go on.
+        return genericKeywords.get(getTokenText(u).toLowerCase());
+    }
+    /**
      * Identifiers (type 0) and quoted strings (type 1) are read through their own value classes.
      * Every other type yields an empty string.
      */
@@ -222,6 +276,10 @@
      * The family is lowercased before the lookup, so SERIF and serif map alike. A name that is not
      * one of the five generics is returned unchanged, in its original case. Fantasy shares its
      * target font with sans-serif.
+     *
+     * The newer generic keywords are not handled here, because a plain string no longer shows
+     * whether the name was quoted. getFamilyName reduces them to one of the five beforehand, while
+     * the token type is still known. New keywords therefore belong in genericKeywords.
      */
     private static String mapGenericFamily(String family) {
         String newFamily;
